Owner-key records that come back from the server are hard to use. The fields have no getters, so code outside this package cannot read a parsed key's mobile number, organisation GUID, owner key or provider profile reference. Callers also cannot set the provider profile reference when building keys to save. A row that carries only OrgGUID ends up with a null OrganisationGuid, and the reverse also happens. A hand-built record never has that mismatch. Parsed records should be readable from outside, the profile reference should be settable, and the two organisation GUID fields should agree after parsing.

The class holds five package-private string fields. Outside callers only get setters for three of them: setMobileNum, setOrganisationGuid and setOwnerKey. setOrganisationGuid writes the same value into both OrganisationGuid and OrgGUID, so a record built by hand always has those two in step. The service layer lives in another package. It builds keys this way before they are saved, and nothing there can set ProviderProfileReference. initFromJson is the other way records come into existence. It walks Item, Table and Rows, and when Rows is a non-empty array it hands that array to the shared Gson instance with a Collection<FacturaKey> type token. It returns Gson's result directly.

That direct return causes the mismatch. Gson fills fields by reflection and never calls setOrganisationGuid. A row that names only one of the two GUID properties therefore produces a record where the other one is null. Take the row {"MobileNum":"37369000000","OrgGUID":"abc","OwnerKey":"K1"}. Today it becomes a record with OrgGUID "abc" and OrganisationGuid null, and toString prints OrganisationGuid=null. Which property name the server uses probably depends on the table it reads from. The class declares both, so both are plausible. A record with the opposite gap, OrganisationGuid "abc" and OrgGUID null, is just as possible. Even if a caller could read the fields, it would have to know to check both.

The feature has three small parts. First, public getters for MobileNum, OrganisationGuid, OwnerKey and ProviderProfileReference, plus a setProviderProfileReference that matches the existing setters' style. Second, a pass over the parsed collection in initFromJson that aligns the two GUID fields. Third, getOrganisationGuid falls back to OrgGUID when OrganisationGuid is null, so a record built any other way still answers sensibly. I am not adding a getter for OrgGUID. Once the fields are aligned it would only duplicate getOrganisationGuid, and keeping one way in avoids a second name callers would have to choose between.

I align inside initFromJson, not in the getters alone. If I only taught getOrganisationGuid to fall back, the record itself would stay lopsided. KeyListSaveRequest serializes lists of these records as OwnerKeys rows. A parsed key that is later saved again should look the same as a key built with setOrganisationGuid, and that happens only if the fields themselves are reconciled. I also considered a custom Gson deserializer for FacturaKey. That would mean touching the shared FOTransportService.gson configuration, which other response types depend on. A plain loop after fromJson keeps the change inside this class.

The alignment helper is private. If OrganisationGuid is null it takes OrgGUID. Otherwise, if OrgGUID is null, it takes OrganisationGuid. If both are set I leave them alone, even when they differ. Picking a winner would silently discard server data, and it is not clear which one is authoritative. If neither is set, both stay null. The Rows array may contain a JSON null, and Gson then puts a null element in the collection, so the loop skips null elements instead of calling the helper on them. The result of fromJson is assigned to a Collection<FacturaKey> before the loop. Gson's fromJson is generic in its return type, so no extra cast is needed there, and the existing unchecked cast to TResponse moves to the return.

The empty-result path does not change: a missing Item, Table or Rows, a non-array Rows, or an empty array still gives a fresh empty ArrayList. The IllegalStateException from getAsJsonObject when Item is not an object also stays, because that part of the method is not touched. The concrete collection type Gson builds for a Collection token is probably still an ArrayList, and the new code returns the same instance it iterated over. Callers that cast the result to a list keep working.

With the new lines, the example row above becomes a record where both OrganisationGuid and OrgGUID are "abc", and getOrganisationGuid returns "abc". A row {"OrganisationGuid":"x","OrgGUID":"y"} keeps "x" and "y" as they arrived, and getOrganisationGuid returns "x". A row with neither property gives null from getOrganisationGuid. Existing callers keep working: the service still calls the three setters it uses, and the transport test still constructs a key and sets only the owner key.

One visible difference is intended. A parsed record that is serialized again now carries the GUID under both property names where before it carried only one. This is exactly what a record built through setOrganisationGuid has always produced, so the stored and sent format gains no new shape. The header comment should say that parsed records are aligned this way, so the next reader does not assume Gson output is returned untouched.

A test should feed initFromJson an Item/Table/Rows structure with three rows: one carrying only OrgGUID, one carrying only OrganisationGuid, and one carrying both with different values. It should then assert both fields and the getter on each record. A fourth row that is a JSON null should stay null in the result without throwing. The existing empty-array case should still come back as an empty list. A separate small case should check that setProviderProfileReference round-trips through getProviderProfileReference.

@@ -2,7 +2,8 @@
  * Holds one owner-key record (mobile number, organisation GUID, owner key, provider profile
  * reference) and turns a transport response into a collection of such records. initFromJson walks
  * Item, then Table, then Rows, and hands the Rows array to the shared Gson instance. A missing
- * level, a non-array Rows or an empty array yields an empty ArrayList instead. KeyListSaveRequest
+ * level, a non-array Rows or an empty array yields an empty ArrayList instead. Parsed records have
+ * OrganisationGuid and OrgGUID aligned, the same way setOrganisationGuid fills both. KeyListSaveRequest
  * serializes lists of these records as its OwnerKeys rows.
  */
 package md.qsystems.android.fointeraction.domain.factura;
@@ -33,6 +34,10 @@
         MobileNum = mobileNum;
     }
 
+    public String getMobileNum() {
+        return MobileNum;
+    }
+
     public void setOrganisationGuid(String organisationGuid) {
         OrganisationGuid = organisationGuid;
         // Setting the organisation GUID fills OrgGUID as well, so the record carries the same
@@ -40,8 +45,25 @@
         OrgGUID = organisationGuid;
     }
 
+    public String getOrganisationGuid() {
+        // A record may carry the GUID under either name; prefer OrganisationGuid.
+        return OrganisationGuid != null ? OrganisationGuid : OrgGUID;
+    }
+
     public void setOwnerKey(String ownerKey) {
         OwnerKey = ownerKey;
+    }
+
+    public String getOwnerKey() {
+        return OwnerKey;
+    }
+
+    public void setProviderProfileReference(String providerProfileReference) {
+        ProviderProfileReference = providerProfileReference;
+    }
+
+    public String getProviderProfileReference() {
+        return ProviderProfileReference;
     }
 
     @Override
@@ -64,7 +86,14 @@
                         // builds FacturaKey elements.
                         Type listType = new TypeToken<Collection<FacturaKey>>() {
                         }.getType();
-                        return (TResponse) FOTransportService.gson.fromJson(invoiceArray, listType);
+                        Collection<FacturaKey> keys = FOTransportService.gson.fromJson(invoiceArray, listType);
+                        // Gson fills fields directly, so bring the two GUID fields in step here.
+                        for (FacturaKey key : keys) {
+                            if (key != null) {
+                                key.alignOrganisationGuid();
+                            }
+                        }
+                        return (TResponse) keys;
                     }
                 }
             }
@@ -73,4 +102,13 @@
         // {"Item":{"Table":{"Rows":[]}}}.
         return (TResponse) new ArrayList<FacturaKey>();
     }
+
+    private void alignOrganisationGuid() {
+        // Fill whichever GUID field is missing from the other; two differing values are kept as sent.
+        if (OrganisationGuid == null) {
+            OrganisationGuid = OrgGUID;
+        } else if (OrgGUID == null) {
+            OrgGUID = OrganisationGuid;
+        }
+    }
 }
